In CameraViewState, copy decides for six properties whether to keep the current value or take the argument. It does so with six near-identical if blocks that overwrite the method's own parameters. Which mask bit belongs to which property can only be learned by reading those blocks, where the bits are bare numbers.

Make the mask handling shorter, give the bits readable meaning in one place, and drop the statement in copy that does nothing. This is a pure cleanup: the signature, the mask values and every result must stay as they are, because callers pass the masks as plain numbers.

The awkward part of this class is the mask in copy. Six properties each get a three-line block of the same shape: test one bit of mask, and if it is set, overwrite the parameter with the field from state. The only things that vary are the bit and the property name, so eighteen lines carry six small facts. The bits themselves are the literals 2, 4, 8, 16, 32 and 64, and nothing but the block bodies says what each one stands for.

Reassigning the parameters adds a second difficulty. By the time the constructor is called, lensFacing or uiImages may be the caller's argument or the current value, and the name gives no hint which. Callers pass filler such as 0, false or null for everything they do not want to change, so it helps if the parameter always means the argument and the choice between the two stands where the value is used.

There is also a call to state.getClass() whose result is ignored. At most it would fail on a null state, but state.cachePath is read at the top of the method, so a null state already fails there. The call can never decide anything, and I can drop it without changing which exception appears or when.

My plan is to name the six bits as private constants at the top of the class and to turn each block into a conditional expression passed straight to the constructor. The image list is the exception: it goes through e10.m_2.f before the constructor call, so I resolve it first into a local called images. I leave both e10.m_2.f calls in their present order and with their present texts, cachePath first and uiImages second. The value handed to the second one is the resolved list, exactly as it is today after the reassignment.

I consider a few other routes. Replacing the int mask with an enum set, or giving each property its own method, would read better at the call sites, but it would break StateReducer, ActionDispatcher and FieldStateUpdater, which all pass literal masks. Making the constants public would invite those classes to switch over, but that widens the class's surface for a change meant to stay inside it, so I keep them private. A small helper that tests a bit is possible too, yet with named constants the plain test is already short and clear.

Two examples show that the results hold. The flash toggle in StateReducer passes mask 123 with lensFacing 0 and a null list. Take a state with lensFacing 1 and flashEnabled false, so the argument for flash is true. Today 123 & 2 is 2, so lensFacing is overwritten with 1, while 123 & 4 is 0, so flash stays true; 123 & 16 is 16, so the null list gives way to the current one. With the conditionals the same tests pick 1, true and the current list. In ActionDispatcher, mask 111 leaves only 16 clear, so the list argument is used and the null selected image is ignored, both before and after.

Bit 1 deserves a word. The path is always read from state, so that bit has no effect, although 123, 63 and the other masks in use set it. I give it no constant, because a name would suggest that clearing it lets a caller change the path. The comment beside the constants says so, and also warns that the numbers are fixed, since callers spell them out. The existing worked examples for 123 and 63 remain true and can stay.

The main risk is pairing a bit with the wrong property or swapping two arguments: flashEnabled and isCameraMode are both booleans and sit side by side, so the compiler would not object. A test should therefore start from a state and arguments that differ in every property, clear one bit at a time from 127, and check that exactly one property takes the argument. It should also cover mask 0, where all six arguments win and the path still comes from state, and mask 127, which gives a state with the same values.

@@ -14,6 +14,16 @@
 import app.publish.model.Image;
 
 public final class CameraViewState implements ScreenState {
+    // Bits of the mask taken by copy, one per property that copy can change. Bit 1 stands for
+    // cachePath, which copy always keeps, so it has no constant here. The values are fixed, since
+    // callers pass their masks as plain numbers.
+    private static final int KEEP_LENS_FACING = 2;
+    private static final int KEEP_FLASH_ENABLED = 4;
+    private static final int KEEP_CAMERA_MODE = 8;
+    private static final int KEEP_UI_IMAGES = 16;
+    private static final int KEEP_UI_SELECTED_IMAGE = 32;
+    private static final int KEEP_SHOW_PHOTO_ERROR = 64;
+
     public final String cachePath;
     /**
      * An int code rather than an enum; initialState in PublishViewModel starts it at 1.
@@ -39,35 +49,25 @@
         this.showPhotoError = showPhotoError;
     }
 
-    // each set bit in mask keeps the current value of that property
+    // each KEEP_ bit set in mask keeps the current value of that property, each clear one takes
+    // the argument
     public static CameraViewState copy(CameraViewState state, int lensFacing, boolean flashEnabled, boolean isCameraMode, List uiImages, Image uiSelectedImage, boolean showPhotoError, int mask) {
         // cachePath is read from state whatever the mask holds, so bit 1 has no effect and copy
         // can never change the path.
         String cachePath = state.cachePath;
         // Example: mask 123 (1+2+8+16+32+64) leaves only bit 4 clear, so only flashEnabled takes
         // the argument value; mask 63 leaves only bit 64 clear, so only showPhotoError does.
-        if ((mask & 2) != 0) {
-            lensFacing = state.lensFacing;
-        }
-        if ((mask & 4) != 0) {
-            flashEnabled = state.flashEnabled;
-        }
-        if ((mask & 8) != 0) {
-            isCameraMode = state.isCameraMode;
-        }
-        if ((mask & 16) != 0) {
-            uiImages = state.uiImages;
-        }
-        if ((mask & 32) != 0) {
-            uiSelectedImage = state.uiSelectedImage;
-        }
-        if ((mask & 64) != 0) {
-            showPhotoError = state.showPhotoError;
-        }
-        state.getClass();
+        List images = (mask & KEEP_UI_IMAGES) != 0 ? state.uiImages : uiImages;
         e10.m_2.f(cachePath, "cachePath");
-        e10.m_2.f(uiImages, "uiImages");
-        return new CameraViewState(cachePath, lensFacing, flashEnabled, isCameraMode, uiImages, uiSelectedImage, showPhotoError);
+        e10.m_2.f(images, "uiImages");
+        return new CameraViewState(
+                cachePath,
+                (mask & KEEP_LENS_FACING) != 0 ? state.lensFacing : lensFacing,
+                (mask & KEEP_FLASH_ENABLED) != 0 ? state.flashEnabled : flashEnabled,
+                (mask & KEEP_CAMERA_MODE) != 0 ? state.isCameraMode : isCameraMode,
+                images,
+                (mask & KEEP_UI_SELECTED_IMAGE) != 0 ? state.uiSelectedImage : uiSelectedImage,
+                (mask & KEEP_SHOW_PHOTO_ERROR) != 0 ? state.showPhotoError : showPhotoError);
     }
 
     @Override
